The sign-in helper connects to Play services when the game starts but has no matching step for when the game goes to the background. The connection stays open while the game is stopped, and a connection still under way can report a sign-in result into a backgrounded game. The helper should be able to disconnect when the activity stops. Sign-in attempts still in progress should end cleanly as failed, and the next start should sign in again.

Today the helper's lifecycle entry point is onStart, which records the activity and calls attempt(). attempt() reports success straight away when the client is already connected, starts a connection and sets mConnecting when none is under way, and otherwise joins the one under way. Nothing undoes this when the activity stops. A connected client stays connected for as long as the game sits in the background. A connect() still in flight finishes later and calls onConnected or onConnectionFailed, which fire onSignInSucceeded or onSignInFailed into a game that is no longer visible. The class comment promises that every attempt ends in exactly one callback, so any stop step has to keep that promise.

The fix is a public onStop() that the game calls from its own stop handling, mirroring onStart. It disconnects the client and ends any pending attempts as failed through notifyListener(false). notifyListener already clears mPendingAttempts and mUserInitiatedSignIn, and with zero pending attempts it does nothing. After disconnect() the client delivers no more callbacks, so these attempts would otherwise never end. That is why ending them here is required, not optional. mConnecting must also be cleared. If it stayed true, the next attempt() would skip connect() and hang.

One case must be left alone. When the sign-in screen is opened with RC_RESOLVE, mExpectingResolution is set, and that screen stops the game's activity by itself. Disconnecting or failing the attempts at that moment would break the flow: onActivityResult would later reconnect for an attempt that had already ended as failed. So onStop() returns early while mExpectingResolution is true. The install path needs no special case. There mExpectingResolution stays false, mConnecting is already false, the user's attempt has been removed from mPendingAttempts, and mInstalling is left for the resume handling. An onStop() at that point disconnects nothing and notifies nobody.

I considered simply disconnecting without touching the counters, leaving the rest to the next onStart. That would break the one-callback-per-attempt rule and leave mConnecting stale, so I keep the bookkeeping inside the helper. Calling disconnect() even when only mConnecting is set is deliberate, because it cancels the pending connect. The class comment needs a sentence saying that onStop ends attempts still under way as failed, except while the sign-in screen is open.

As an example, take one silent attempt from onStart with mPendingAttempts at 1 and mConnecting true, followed by the activity stopping. Today the connection carries on, onConnected fires onSignInSucceeded while the game is hidden, and the client stays connected. With onStop() the client is disconnected, onSignInFailed fires once, mPendingAttempts is 0 and mConnecting is false, so the next onStart calls connect() again. If instead beginUserInitiatedSignIn has opened the sign-in screen, onStop() does nothing and the OK result still reconnects through onActivityResult. A test should pin down both cases, plus the case of a connected client, where onStop() disconnects it so that isSignedIn() becomes false and no callback fires.

@@ -19,7 +19,9 @@
  * meet while a connection is under way end together with it. A user-started attempt may open the
  * sign-in screen (its result comes back to onActivityResult with RC_RESOLVE) or, when Play
  * services are missing, their store page: then mInstalling is set and the attempt ends when the
- * game resumes (GameAPIAndroidGLSocialLib.onResume).
+ * game resumes (GameAPIAndroidGLSocialLib.onResume). onStop disconnects and ends the attempts
+ * still under way as failed, except while the sign-in screen is open, since that screen stops
+ * the activity itself and its result still has to come back.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	public interface GameHelperListener {
@@ -107,6 +109,21 @@
 		attempt();
 	}
 
+	/**
+	 * Disconnects when the game goes to the background. Attempts still under way end as failed;
+	 * the next onStart connects again. Does nothing while the sign-in screen is open.
+	 */
+	public void onStop() {
+		checkSetup();
+		if (mExpectingResolution)
+			return;
+		boolean wasConnecting = mConnecting;
+		mConnecting = false;
+		if (mGoogleApiClient.isConnected() || wasConnecting)
+			mGoogleApiClient.disconnect();
+		notifyListener(false);
+	}
+
 	public void beginUserInitiatedSignIn() {
 		checkSetup();
 		mUserInitiatedSignIn = true;
